The gift list always draws each gift's icon container at a fixed 60dp square. Screens that show the list in a denser grid, or want bigger previews, cannot change that. Even if the size could change, rows that the list reuses would keep whatever size they had when they were first created. The activity should be able to choose the icon size, and a non-positive value should mean the usual 60dp. A change should reach every row on its next bind, reused rows included, so the grid never mixes old and new sizes.

Today `getView` sizes the icon container only in the branch that inflates a fresh row. It finds the `RelativeLayout` with id `gift_detial_icon` and turns the literal 60 into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, ...)`. It then gives the container a new `LinearLayout.LayoutParams(size, size)`. The comment above those lines says outright that reused rows keep the size set when they were created. The edge is therefore a constant, and it is applied only once per row view.

That is the gap. A screen that wants 48dp or 80dp icons has no way to ask for them. Suppose I only turned the literal 60 into a field. Rows recycled through the `v != null` branch would still show the old size, because that branch only reads the holder back out of the tag and never touches the container. A size option therefore needs two parts: a value the activity can set, and a sizing step that runs on every bind.

I will keep the current edge as a named default, `DEFAULT_ICON_SIZE_DP = 60`. Next to it goes a private `iconSizeDp` field that starts at that default. A setter, `setIconSizeDp`, lets the activity change the edge. It maps zero or negative input back to the default, so a caller can reset without knowing the number. A negative size passed to `LinearLayout.LayoutParams` would also collide with the special `MATCH_PARENT`/`WRAP_CONTENT` values, which makes the mapping a safety measure as well as a convenience. A matching getter reports the current value. When the value actually changes, the setter calls `notifyDataSetChanged()`, which makes the list bind its visible rows again. If the value is unchanged, it does nothing, so repeated calls with the same number cost nothing.

The sizing itself moves into one private helper, `applyIconSize`. It does the same dp-to-pixel conversion as today, using `iconSizeDp` instead of 60 and the same `activity.getResources().getDisplayMetrics()`. Putting it in one place means the inflate branch and the reuse branch cannot drift apart. The inflate branch calls it where `setLayoutParams` sits now, before `RefreshImageView` is built around the container, so that order stays as it is. The reuse branch calls it right after the holder is read back from the tag. There the container has to be found again with `findViewById`, because `ItemViewHolder` has no field for it. `ItemViewHolder` belongs to the rest of the package, and I would rather not widen its shape for this.

There is an obvious alternative: keep the size fixed and expose a setter that only affects rows inflated afterwards. That would leave the grid mixing sizes for as long as any row created earlier was still being reused, which is exactly the inconsistency the option has to avoid. Another alternative is to make the size a constructor argument. That would force a change at the single construction site, which today passes `(this, list, this, iconCache)`. A constructor argument also could not react if the activity changes the size later. A setter with a default leaves that construction call and its behaviour untouched.

On new rows, the helper has to behave exactly as today. That means always replacing the container's layout params with fresh `LinearLayout.LayoutParams`, even if the inflated params already happen to match the size. On reused rows, replacing params on every bind would call `requestLayout` for no reason on every scroll. So the helper takes a flag. When forced, which is the inflate path, it always replaces the params. Otherwise, on the reuse path, it replaces them only when the current width or height differs from the target pixel size. A reused row that this adapter created always carries params it set itself, so the comparison is reliable for it.

The container is probably a child of a `LinearLayout` in the row layout, since the present code already hands it `LinearLayout.LayoutParams`. I keep that params type rather than guessing at another one.

The helper returns early if the container lookup yields null. Without that check, a reused row whose view lacks the id would throw from the new `findViewById` path. The broad `catch` in `getView` would swallow the exception, but the image, name and price would then go unbound for that row. A new row without the container fails today at `frameLayout.setLayoutParams(...)`; with the early return, that case would instead go on to `new RefreshImageView(context, frameLayout)` with a null container.

Here is a worked example on an xhdpi screen, density 2.0. Under the present lines every new row gets 60 × 2.0 = 120 pixels square, and nothing else can happen. Under the new lines with no setter call, the default is 60, so new rows still get 120 pixels, and a reused row at 120 pixels matches and is left alone. If the activity calls `setIconSizeDp(48)`, the setter stores 48 and notifies the list. Each row that binds afterwards computes 96 pixels. A reused row still at 120 pixels fails the comparison and is resized to 96 × 96. A freshly inflated row goes straight to 96 × 96.

A second example shows the truncation. On an hdpi screen, density 1.5, `setIconSizeDp(45)` gives 67.5, and the `(int)` cast turns it into 67. That matches how the literal 60 is converted today, which gives 90 with no fraction. Calling `setIconSizeDp(0)` or `setIconSizeDp(-5)` after that stores 60 again and notifies, and rows go back to 90 pixels as they bind.

The activity also calls `getView(0, null, giftGrid)` directly, apparently to measure a single row before laying out the grid. That call goes through the inflate branch, so it now measures at whatever size is current. If the activity sets the size before measuring, the measurement and the real rows agree. If it sets the size afterwards, its earlier measurement reflects the old size. That ordering is up to the caller and should probably be checked where the size gets set. `getCount` and the constructor are untouched.

The comments have to follow the code. The comment in the inflate branch now claims reused rows keep their original size, and after this change that is false, so it is rewritten. The file header gains a sentence saying that the icon container is sized from a configurable dp value, 60 by default, and that every bound row is brought to the current size. The `TypedValue` and `LinearLayout` imports stay in use in the helper. `ViewGroup`, needed for `ViewGroup.LayoutParams`, is already imported.

Some things stay as they are. The image clearing and tagging, the cache lookup and `ImageLoadCallback` path, the name and price text, the "免费礼物" text, and the currency icon choice all keep their current logic. The new helper call in the reuse branch runs before any of them, and the inflate branch still sizes the container before the image view is created.

A test should pin down several cases. With no setter call, a new row's container is 60dp in pixels, exactly as today. After `setIconSizeDp(48)`, a view passed back into `getView` as a reused row comes out at 48dp in pixels. Non-positive input restores 60. Setting the same value twice notifies the list only once. A reused row already at the target size keeps its params object unchanged, while a new row always receives fresh params.

@@ -3,7 +3,9 @@
  * stored as each row's tag. A row's image is read from the shared imageCache map, keyed by the
  * bean's label. On a miss, an image load is started through ImageCache with an ImageLoadCallback
  * for this adapter. The image view is tagged with the label before any load begins. The price text
- * and currency icon are chosen from the bean's link and beanAmount strings.
+ * and currency icon are chosen from the bean's link and beanAmount strings. The icon container is
+ * sized from a configurable dp value, 60dp unless the activity sets another, and every bound row,
+ * new or reused, is brought to the current size.
  */
 package com.brinevo.sns.app.sns;
 
@@ -37,6 +39,16 @@
 	 */
 	private ItemViewHolder holder;
 	HashMap imageCache;
+	
+	/**
+	 * Icon container edge used when no size has been set, or when a size of zero or less is given.
+	 */
+	static final int DEFAULT_ICON_SIZE_DP = 60;
+	
+	/**
+	 * Current edge of the square icon container in dp. Applied to new and reused rows alike.
+	 */
+	private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
 	public GiftAdapter(GiftActvitiy activity, ArrayList items, Context context, HashMap imageCache) {
 		
@@ -68,6 +80,54 @@
 		
 	}
 
+	/**
+	 * Sets the edge of the square icon container in dp. A value of zero or less restores
+	 * DEFAULT_ICON_SIZE_DP. When the size changes the list is redrawn, so rows already on screen
+	 * take the new size as they are bound again.
+	 */
+	public final void setIconSizeDp(int sizeDp) {
+		
+		int newSize = sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
+		
+		if (newSize != iconSizeDp) {
+			
+			iconSizeDp = newSize;
+			notifyDataSetChanged();
+			
+		}
+		
+	}
+
+	public final int getIconSizeDp() {
+		
+		return iconSizeDp;
+		
+	}
+
+	/**
+	 * Sizes the given icon container to iconSizeDp square, converted to pixels for the screen
+	 * density. When force is false the layout params are replaced only if the container is not
+	 * already at that size.
+	 */
+	private void applyIconSize(RelativeLayout frameLayout, boolean force) {
+		
+		if (frameLayout == null) {
+			
+			return;
+			
+		}
+		
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, activity.getResources().getDisplayMetrics());
+		ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+		
+		if (force || params == null || params.width != size || params.height != size) {
+			
+			frameLayout.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			
+		}
+		
+	}
+
 	@Override
 	public final View getView(int position, View v, ViewGroup vg) {
 		
@@ -76,6 +136,9 @@
 			if (v != null) {
 				
 				holder = (ItemViewHolder) v.getTag();
+				// A reused row is brought to the current icon size, which may have changed since
+				// the row was created.
+				applyIconSize((RelativeLayout) v.findViewById(R.id.gift_detial_icon), false);
 				
 			} else {
 				
@@ -84,11 +147,9 @@
 				
 				RelativeLayout frameLayout = (RelativeLayout) v.findViewById(R.id.gift_detial_icon);
 				
-				// A new row's icon container is sized to 60dp square, converted to pixels for the
-				// screen density. Reused rows keep the size set when they were created.
-				int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, activity.getResources().getDisplayMetrics());
-				
-				frameLayout.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+				// A new row's icon container is sized to the current icon size before the image view
+				// is built inside it. Reused rows are brought to the same size when they are bound.
+				applyIconSize(frameLayout, true);
 				
 				holder.avatar = new RefreshImageView(context, frameLayout);
 				holder.nameView = (TextView) v.findViewById(R.id.gift_detial_name);
